The lucky-bag screen can hold state that no longer matches the server. A failed load empties the bags but keeps the previous rob-seconds entries and response. When loads overlap, a late answer to an older one overwrites newer data. The form is sent even if its bag type is not among the loaded bags, and again on every further tap before the first answer. Make the lists and response always come from one load, never replaced by an older load's answer. Submit only an offered type, otherwise toast "请选择礼包", and ignore submissions while one is unanswered.

The presenter holds three things that come from one server answer: the bags, the rob-seconds entries and the response itself. The screen only makes sense when all three belong together, and the form that gets submitted only makes sense against the bags currently loaded. The present lines guarantee neither, so I want to treat the outcome of a load as a single unit and tie submission to it.

The first gap is the failure branch in loadBags. On success it stores response, then clears and refills both lists. On a result that is not successful it clears bags and calls showEmpty with true, but robSecondsList and response are left alone. After a good load followed by a failed one, the presenter reports no bags next to rob-seconds entries and a response from the earlier load.

The second gap is ordering. Each call to loadBags starts a request, and whichever answer arrives last wins, because the callback has no idea which request it belongs to. If the screen is refreshed twice in quick succession and the first answer is slow, the older data ends up on screen.

The third gap is in submitForm. Its only condition is that form is not null. The adapter writes the selected bag's type into the form, and nothing takes that type back when the bags change. So a type picked from an earlier list is still sent after a reload has dropped that bag, or after a failed load has emptied the list. Nothing holds back a second call while the first is unanswered either, so two quick taps send the form twice, which may well open two bags.

Take a concrete run. A load delivers bags of types 1 and 2 with three rob-seconds entries, and the user picks type 2. A refresh then comes back unsuccessful. Under the present lines bags is empty, robSecondsList still has three entries, response is still the first answer, and submitForm sends type 2. Under the new lines both lists are empty, response is null, and submitForm finds no bag of type 2, shows the toast and sends nothing.

For the load I move the state change into one private method, applyLoad, which takes the result or null for a failed load. Setting response, refilling both lists and telling the view then happen in one place for both outcomes. I could simply add two more statements to the failure branch, but the two branches drifted apart precisely because each keeps its own account of what has to be reset. With one path, a missing list in a successful answer and a failed answer both end as an empty list, and showEmpty(bags.isEmpty()) gives true for the failure as before.

For ordering I number the loads. The obvious rule is to accept only the answer to the newest request, but that is too strict here. When handleResult returns false, the callback stops without touching state. If load 2 ends that way and load 1 answers properly afterwards, the strict rule would throw away the only usable data. So I remember the number of the load that was actually applied and drop an answer only when its number is lower than that.

With values: loads 1 and 2 are under way and 2 answers first. appliedLoad becomes 2 and the lists hold its content. When 1 arrives, 1 is less than 2, so it is dropped, whereas today it would overwrite the lists. If 2 had stopped at handleResult, appliedLoad would still be 0 and load 1 would be applied normally. Should the callback fire twice for one request, the numbers are equal and the later answer is still accepted, as it is now.

I keep the order check after handleResult rather than before it. That method belongs to the base class and probably does shared work for every answer, such as reporting connection trouble, and I do not want to withhold an answer from it. An unsuccessful result that does pass handleResult counts as an applied load: it is the server's newest word, so an older success arriving later does not bring the bags back.

For submission I compare the form's type with the types of the loaded bags at the moment of sending. The alternative is to reset the form's type whenever the bags change, but the adapter assigns that field from its own selected bag and could probably write the old value straight back on the next bind. Checking at the point of sending does not depend on that order. I compare through String.valueOf, since the adapter's assignment shows that the two types fit together but not whether they are numbers or strings, and the text form works for either. A null entry in the list is skipped.

When the type is not offered, silence would look like a dead button, so the user is told to choose a bag with "请选择礼包". The wording fits both someone who has picked nothing yet and someone whose pick has gone. A repeated tap during an unanswered submission gets no message, because the first one is already on its way and its answer will be reported.

The submitting flag is set just before the request and cleared as the very first thing in the callback, ahead of handleResult. If it were cleared only after that check, an answer that handleResult turns down would block the form for the rest of the presenter's life. Clearing it first also means the view can submit again from within its own success handling. This relies on the callback being invoked for failed connections too, which is probably so and worth confirming. The fields are plain ones, since the callbacks already drive the view directly and so presumably run on the main thread.

Two effects outside need a look. getResponse returns null after a failed load, where it used to return the earlier answer; it is already null before the first success, so callers should cope, but that has to be checked. Also, robSecondsList can now shrink on a failure, so the view has to refresh the rob-seconds adapter in showEmpty as well as the bag one. It probably does, because a successful load changes that list before the same call. The adapters keep reading the same list objects, which are still cleared and refilled rather than replaced.

Tests should drive the callbacks by hand with a fake service and view. They should pin down that a failure after a success leaves both lists empty and the response null, that answers in the order 2 then 1 keep the content of 2, and that 1 is applied when 2 was turned down by handleResult. For submission: an offered type sends one request, an unknown type sends none and shows the toast, a second call before the answer sends nothing, and a call after any answer, including a rejected one, goes through again.

@@ -2,8 +2,9 @@
  * Holds the lucky-bag screen's state and talks to the gift API. loadBags fills bags and
  * robSecondsList from the server and tells the view whether to show the empty state. Both adapters
  * read these lists by position through getBag and getRobSeconds. The form is supplied through
- * setForm, gets its type from whichever bag is selected, and submitForm sends it, reporting
- * success and the server's message to the view.
+ * setForm, gets its type from whichever bag is selected, and submitForm sends it if that type is
+ * among the loaded bags and no earlier submission is unanswered, reporting success and the
+ * server's message to the view. The lists and the response always come from the same load.
  */
 package app.valnoto;
 
@@ -24,6 +25,9 @@
 
 public class ValnoToPresenter extends BasePresenter {
 
+    // Shown when the form's type belongs to none of the loaded bags.
+    private static final String CHOOSE_BAG = "请选择礼包";
+
 
     private ValnoToView view;
     private GiftApi service;
@@ -36,6 +40,16 @@
     private List<LuckyBag> bags;
     private List<LuckyBagListP.RobSecondsInfo> robSecondsList;
     private LuckyBagListP response;
+
+    /**
+     * Loads are numbered in the order they are requested. appliedLoad is the number of the load
+     * that the lists and the response come from, 0 before the first one, so that the late answer
+     * of an older load can be recognised.
+     */
+    private int lastLoad;
+    private int appliedLoad;
+    // True from sending the form until its answer arrives, whatever that answer is.
+    private boolean submitting;
 
     public ValnoToPresenter(ValnoToView view) {
         this.view = view;
@@ -59,8 +73,12 @@
 
     /**
      * 加载礼包
+     * <p>
+     * Loads may overlap. Once the answer of one load has been applied, the answers of loads
+     * requested before it are dropped.
      */
     public void loadBags() {
+        final int loadNumber = ++lastLoad;
         service.getValnoToList(new RequestDataCallback<LuckyBagListP>() {
             @Override
             public void dataCallback(LuckyBagListP result) {
@@ -68,27 +86,35 @@
                 if (!handleResult(result, false)) {
                     return;
                 }
-                if (result.isSuccess()) {
-                    // The whole response is kept for getResponse.
-                    response = result;
-                    bags.clear();
-                    // A missing list in the response leaves the corresponding list empty instead
-                    // of holding stale entries.
-                    if (result.getLucky_bags() != null) {
-                        bags.addAll(result.getLucky_bags());
-                    }
-                    robSecondsList.clear();
-                    if ( result.getRob_seconds_info() != null ){
-                        robSecondsList.addAll( result.getRob_seconds_info() );
-                    }
-                    view.showEmpty(bags.isEmpty() );
-                } else {
-                    // A failed result empties the bags and shows the empty state.
-                    bags.clear();
-                    view.showEmpty( true );
-                }
+                // Compared with the applied load, not the last requested one: if the newest load
+                // was stopped by handleResult, an older answer is still worth showing.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
+                applyLoad(result.isSuccess() ? result : null);
             }
         });
+    }
+
+    /**
+     * Replaces everything the previous load left behind and updates the empty state. A null result
+     * stands for a failed load and leaves both lists empty and no response.
+     */
+    private void applyLoad(LuckyBagListP result) {
+        // The whole response is kept for getResponse.
+        response = result;
+        // A missing list in the response leaves the corresponding list empty instead of holding
+        // stale entries.
+        bags.clear();
+        if (result != null && result.getLucky_bags() != null) {
+            bags.addAll(result.getLucky_bags());
+        }
+        robSecondsList.clear();
+        if (result != null && result.getRob_seconds_info() != null) {
+            robSecondsList.addAll(result.getRob_seconds_info());
+        }
+        view.showEmpty(bags.isEmpty());
     }
 
     public List<LuckyBag> getBags() {
@@ -111,14 +137,26 @@
         }
     }
 
+    /**
+     * Sends the form for the selected bag. Only one submission is under way at a time, and only a
+     * type that the loaded bags still offer is sent.
+     */
     public void submitForm() {
-        // No form means no request is sent.
-        if ( form == null ){
+        // No form, or an earlier submission without an answer, means no request is sent.
+        if ( form == null || submitting ){
             return;
         }
+        // The bags may have been reloaded or emptied since the type was picked.
+        if ( !isFormTypeOffered() ){
+            view.showToast( CHOOSE_BAG );
+            return;
+        }
+        submitting = true;
         service.openValnoTo(form, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
+                // Released before handleResult, so that a rejected answer allows another try.
+                submitting = false;
                 if (!handleResult(result, false)) {
                     return;
                 }
@@ -132,6 +170,19 @@
         });
     }
 
+    /**
+     * Whether one of the loaded bags has the form's type. The types are compared by their text.
+     */
+    private boolean isFormTypeOffered() {
+        String type = String.valueOf(form.type);
+        for (LuckyBag bag : bags) {
+            if (bag != null && type.equals(String.valueOf(bag.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectRobSeconds( LuckyBagListP.RobSecondsInfo info ){
         if( info == null ){
             return;
@@ -155,6 +206,10 @@
         return bags.isEmpty();
     }
 
+    /**
+     * The response both lists were filled from, or null before the first successful load and after
+     * a failed one.
+     */
     public LuckyBagListP getResponse() {
         return response;
     }
